The country picker only partly respects right-to-left mode. When DeviceIdHelper.isRtl() is true, the section header's text direction is switched, but the country name and the row itself keep their default direction. The header and the name can therefore start on opposite sides of the same row. The rows are clickable, yet they carry no spoken label of their own, so a screen reader has to piece one together from the child texts. Every row should follow the chosen direction as a whole. Each row should also announce a clear label: the country name, preceded by the section title on the first row of each section.

Today onBindViewHolder sets the name text, looks up the Section for the position and decides whether this row is the first of its section. Only in that case does it call setTextDirection on indexView, choosing TEXT_DIRECTION_RTL or TEXT_DIRECTION_LTR from DeviceIdHelper.isRtl(). The name view never gets a direction, and the row's layout direction is never set. In RTL mode the header paragraph is laid out right to left while the name is left to its own first-strong detection. The row's children stay in whatever order the layout inherits. The result is a header and a name that need not sit on the same side.

The direction decision belongs to the row, not to one of its texts. I want a single place that takes the boolean and applies it to the whole row. That means the item view's layout direction plus the text direction of both TextViews. A small applyDirection(boolean) on CountryViewHolder fits, because the holder already owns both views. onBindViewHolder then reads DeviceIdHelper.isRtl() once per bind and hands the answer over.

I considered copying the existing ternary into a second setTextDirection call on nameView inside the bind method. That would fix the name but not the row layout. It would also leave the direction logic scattered across the header branch. A second option is to set the direction only in the CountryViewHolder constructor. That would stop honouring a change in isRtl() between binds. The existing comment promises the direction is followed each time a row is bound, so I keep it per bind.

Applying the direction now happens on every bind, including rows whose header is hidden. Setting the text direction on a GONE indexView is harmless, and the next bind that shows the header will find it already correct. The old header comment about text direction moves to the new call and now covers the whole row. It would be false if left on the header branch alone.

For accessibility, the row is the thing with the click listener, so the row should carry the label. I add a private describeRow(CountryBean, Section) helper. It returns the country name, prefixed by the section title and ", " when a header section is passed in and that title is not null. onBindViewHolder computes showsHeader once, from the same condition as before: section != null and section.getIndex() == position. It passes the section only when showsHeader is true, and null otherwise. The visible header and the spoken header therefore come from one boolean and cannot disagree. To keep a screen reader from reading the header and name a second time after the row's description, the holder constructor marks both indexView and nameView as IMPORTANT_FOR_ACCESSIBILITY_NO. The row remains the single focus target.

I append the title with StringBuilder.append, which works whether getTitle returns a String or another CharSequence. The result is returned as a CharSequence for setContentDescription. The separator is plain punctuation rather than a resource string, so no new resource is needed and the label reads naturally in most locales. When the selector returns null for a position, no title is shown and none is spoken. The click listener is still attached exactly as before, with the same ItemClickListener(CountryAdapter.this, position). The listener behaviour that ChooseCountryActivity relies on through setListener does not change.

Take a section with title "A" and index 0, and two countries, "Afghanistan" at position 0 and "Albania" at position 1, with isRtl() true. Under the present lines, position 0 shows "A" with RTL text direction. The name keeps the default direction and the row has no content description. Position 1 hides the header and also has no description. Under the new lines, both rows get LAYOUT_DIRECTION_RTL and both texts get TEXT_DIRECTION_RTL. Position 0 is described as "A, Afghanistan" and position 1 as "Albania". With isRtl() false, everything is set to the LTR counterparts and the descriptions are the same.

Recycling is covered. A holder that last showed a header and is rebound to a middle row gets its indexView cleared and hidden as before. It also gets a content description without the title, because showsHeader is false. The direction is reapplied from the current isRtl() value, so nothing from the previous bind lingers.

A test should bind a holder at a section's first position and at a later position. For each, it should check the content description, the visibility of indexView and the text and layout directions, once with isRtl() true and once with it false. It should also cover a position whose Section is null. That case should give the bare country name as the description and a hidden header. A rebind of the same holder from a first position to a later one should check that the title drops out of the description.

The class comment at the top describes what a row shows. I extend it to say that the whole row follows the direction and that the row carries the spoken label, so the documentation matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CountryBean names in a RecyclerView. Each row's section comes from the
  * SelectionProvider, and a row shows that section's title only when it is the first row of the
- * section. Each bind gives the row a fresh ItemClickListener holding its position. Those listeners
+ * section. On every bind the whole row, header and name alike, follows DeviceIdHelper.isRtl(), and
+ * the row gets a spoken label: the country name, led by the section title on a section's first row.
+ * Each bind gives the row a fresh ItemClickListener holding its position. Those listeners
  * read the OnItemClickListener from this adapter when a click happens, so setListener can be
  * called before or after rows are bound.
  */
@@ -57,21 +59,25 @@
     @Override
     public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
         CountryBean country = countries.get(position);
+        // The whole row follows DeviceIdHelper.isRtl() each time it is bound, so the header and
+        // the name always start on the same side.
+        holder.applyDirection(DeviceIdHelper.isRtl());
         holder.nameView.setText(country.getCountryName());
         Section section = selector.getSection(position);
         // With no section for this position, no title is shown, but the click listener below
         // is still set.
         // Only the first row of a section shows the title. Other rows clear and hide it so a
         // recycled holder doesn't keep an old header.
-        if (section != null && section.getIndex() == position) {
+        boolean showsHeader = section != null && section.getIndex() == position;
+        if (showsHeader) {
             holder.indexView.setText(section.getTitle());
             holder.indexView.setVisibility(View.VISIBLE);
-            // The header's text direction follows DeviceIdHelper.isRtl() each time it is bound.
-            holder.indexView.setTextDirection(DeviceIdHelper.isRtl() ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
         } else {
             holder.indexView.setText("");
             holder.indexView.setVisibility(View.GONE);
         }
+        // The spoken label mirrors what is shown: the title is announced only where it is visible.
+        holder.itemView.setContentDescription(describeRow(country, showsHeader ? section : null));
         // A new listener is created on every bind so the click carries the position bound to this
         // holder.
         holder.itemView.setOnClickListener(new ItemClickListener(CountryAdapter.this, position));
@@ -80,6 +86,20 @@
     @Override
     public int getItemCount() {
         return countries.size();
+    }
+
+    /**
+     * Builds the spoken label for a row. When a header section is given, its title leads the
+     * label so a screen reader announces it once together with the first country of the section;
+     * otherwise the label is the country name alone.
+     */
+    private CharSequence describeRow(CountryBean country, Section header) {
+        StringBuilder label = new StringBuilder();
+        if (header != null && header.getTitle() != null) {
+            label.append(header.getTitle()).append(", ");
+        }
+        label.append(country.getCountryName());
+        return label;
     }
 
     public class CountryViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +112,21 @@
             // calls.
             indexView = itemView.findViewById(R.id.title_index);
             nameView = itemView.findViewById(R.id.contact_name);
+            // The row carries the combined content description, so the texts inside it are not
+            // announced a second time.
+            indexView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Lays the row out right to left or left to right and gives both texts the matching
+         * direction, so the header and the name start on the same side.
+         */
+        public void applyDirection(boolean rtl) {
+            int textDirection = rtl ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR;
+            itemView.setLayoutDirection(rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+            indexView.setTextDirection(textDirection);
+            nameView.setTextDirection(textDirection);
         }
     }
 }
